The detail screen is meant to show all of its text in the custom font bundled with the app. Today that only works for the labels someone remembered to list by hand in the fragment: thirteen numbered pairs. Any other text view in the layout, including one added later, quietly keeps the default font, and the code's own comment warns about this. The font should instead reach every text view in this screen's layout automatically, so adding a field no longer means also editing the fragment. The thirteen existing pairs must look exactly as they do now.

Right now initView loads one Typeface from the asset "fonts/OPPOSans-R.ttf" and then calls setTypeface on twenty-six binding fields, tv01 and tv0101 through tv13 and tv1313, one pair per block with a blank line between pairs. The comment above those calls already states the weakness: a label added to the layout keeps the default font unless it is also listed here. So the font is tied to a hand-kept list that has to track the layout, and nothing fails when the two drift apart.

That drift is easy to trigger on a screen like this. It is a read-only detail view whose content comes straight from the bean under "key_bean1". Each new field in the response probably means another label pair in the layout. Adding the pair to the XML makes the generated binding grow new fields, but the fragment keeps working and simply shows the new text in a different font. Only someone looking closely at the screen would notice.

I want the font to come from the structure of the layout instead of from a list. Every label the fragment styles today is a TextView in the inflated hierarchy. If I walk that hierarchy from dataBinding.getRoot() and call setTypeface on every TextView I meet, the font covers whatever the layout holds, now and after later changes, without the fragment knowing any field names.

The code suggests another route: keep the explicit calls and put the binding fields into an array or a varargs helper so the list gets shorter. That tidies the repetition but leaves the real problem in place, because a new label still has to be added to the array by hand. A second route would be a custom TextView subclass that loads the font itself, but that means changing the layout and other classes, and this task concerns only this fragment. A recursive walk over View and ViewGroup uses only platform classes and keeps the whole change here.

The walk goes in a private static method that takes a View and the Typeface. If the view is a TextView it gets setTypeface(typeface), the same single-argument overload the current lines use, so the twenty-six existing labels receive exactly the call they get today. If the view is a ViewGroup the method visits each child from index 0 up to getChildCount() minus one. A view cannot be both a TextView and a ViewGroup, so the two checks never both fire on one node. I return early on a null view, which costs nothing and keeps the recursion simple to reason about.

I start from the root rather than from dataBinding.sv. The scroll view probably holds all the detail labels, but I do not want to rely on that. Starting at getRoot() covers any text view that sits outside the scroll view, and sv is still part of the tree. It also keeps the helper's parameter a plain View, so I do not depend on the exact class the binding declares for sv.

This does change what the user can see, and the task says so. Any TextView in the layout that is not one of the thirteen pairs will now use the asset font: a title, a header, or a Button or EditText, since those extend TextView. That is the intended result, since the screen should be uniform. Whoever reviews it should still check the layout for a text view that was deliberately left in the system font. I expect there is none, but it has to be checked.

The view walk has a limit I want to note in the helper's comment. It only reaches views that exist when initView runs. The binding is already inflated at that point, because the current code already reaches into its fields, so every view declared in the XML is covered. Views created later, such as rows an adapter inflates, would not be. This screen binds a single bean and has no adapter in these lines, so that does not matter here, but the comment keeps a future maintainer from assuming more.

Data binding applies text after initView, when pending bindings run, but setTypeface sets the paint's font and not the text, so the order is irrelevant. The font stays on the view whatever text the "bean" variable later writes into it. The same was true of the old calls.

The Typeface is still created once and shared by every view, so there is no extra asset load per label. I move the asset path into a private static final constant next to the fields. The path itself stays character for character. The constant only gives the one place that names the font a visible home beside the other per-screen state, and initView passes it to createFromAsset as before. The old "需要字体的tv setTypeface" comment stays where it is. It still says what the following lines are for.

Two examples make the change concrete. Take the current layout with just the thirteen pairs. Today tv01 through tv13 and tv0101 through tv1313 get the asset font and everything else keeps its default. After the change those same twenty-six views get the identical setTypeface(typeface) call, so they look the same, and any other TextView under the root gets the font as well. Now suppose someone adds tv14 and tv1414 for a new field. Today both show the default font until someone edits initView. With the walk they pick up the asset font the first time the screen opens, with no change to the fragment.

Other places need to follow. The class header comment says initView applies the font "to thirteen pairs of labels", which would become false, so I reword it to say every text view in the layout, found by walking the view tree. The comment above the old calls goes away with them, and a shorter one in initView explains that the tree is walked so new labels are covered. The helper needs imports for android.view.View, android.view.ViewGroup and android.widget.TextView. NonNull and Nullable are already imported for the parameter annotations.

Nothing callers rely on changes. The activity still builds the fragment with the no-argument constructor. The generated binding still receives the fragment through setModel and hands it back through getModel. initData, the dialog handling and initViewModel are untouched. The new method and constant are private, so no other file can come to depend on them.

A test should pin down the two behaviours this is about. Inflate the fragment's layout in an instrumented or Robolectric test and assert that every TextView found under the root reports the asset-loaded Typeface as getTypeface(), which covers both the old pairs and any non-pair text view. Add a case that puts an extra TextView inside a nested ViewGroup before the helper runs and checks that it receives the font too, proving the recursion goes deeper than one level.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only detail screen built entirely from data handed in through the fragment
  * arguments. initView gives the scroll view an overscroll effect and applies one font loaded from
- * the app's assets to thirteen pairs of labels. initData then binds the content of the bean passed
- * under "key_bean1" into the layout, with the fragment itself bound as the "model" variable.
+ * the app's assets to every text view in the layout, found by walking the view tree. initData then
+ * binds the content of the bean passed under "key_bean1" into the layout, with the fragment itself
+ * bound as the "model" variable.
  * showDialog and dismissDialog share the loadingDialog field, so at most one loading dialog from
  * this fragment is on screen. The lazy-load, visibility and error hooks have empty bodies.
  */
 package com.norvino.admin.ui.authorized_credit_management.feed_back_authorized_credit_management.view;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
     @Nullable
     private LoadingDialog loadingDialog;
 
+    // Asset path of the font used for all text on this screen.
+    private static final String DETAIL_FONT_ASSET = "fonts/OPPOSans-R.ttf";
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_feed_back_authorized_credit_back_detail;
@@ -42,49 +49,12 @@
         // Adds an elastic bounce when the scroll view is dragged past either end.
         OverScrollDecoratorHelper.setUpOverScroll(dataBinding.sv);
         //需要字体的tv setTypeface
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPPOSans-R.ttf");
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), DETAIL_FONT_ASSET);
 
-        // One Typeface instance is shared by every label. Each numbered label is set together with
-        // its doubled-number partner, for example tv01 with tv0101. A label added to the layout
-        // keeps the default font unless it is also listed here.
-        dataBinding.tv01.setTypeface(typeface);
-        dataBinding.tv0101.setTypeface(typeface);
-
-        dataBinding.tv02.setTypeface(typeface);
-        dataBinding.tv0202.setTypeface(typeface);
-
-        dataBinding.tv03.setTypeface(typeface);
-        dataBinding.tv0303.setTypeface(typeface);
-
-        dataBinding.tv04.setTypeface(typeface);
-        dataBinding.tv0404.setTypeface(typeface);
-
-        dataBinding.tv05.setTypeface(typeface);
-        dataBinding.tv0505.setTypeface(typeface);
-
-        dataBinding.tv06.setTypeface(typeface);
-        dataBinding.tv0606.setTypeface(typeface);
-
-        dataBinding.tv07.setTypeface(typeface);
-        dataBinding.tv0707.setTypeface(typeface);
-
-        dataBinding.tv08.setTypeface(typeface);
-        dataBinding.tv0808.setTypeface(typeface);
-
-        dataBinding.tv09.setTypeface(typeface);
-        dataBinding.tv0909.setTypeface(typeface);
-
-        dataBinding.tv10.setTypeface(typeface);
-        dataBinding.tv1010.setTypeface(typeface);
-
-        dataBinding.tv11.setTypeface(typeface);
-        dataBinding.tv1111.setTypeface(typeface);
-
-        dataBinding.tv12.setTypeface(typeface);
-        dataBinding.tv1212.setTypeface(typeface);
-
-        dataBinding.tv13.setTypeface(typeface);
-        dataBinding.tv1313.setTypeface(typeface);
+        // One Typeface instance is shared by every text view in the layout. The whole view tree is
+        // walked from the root, so a label added to the layout picks up the font without being
+        // listed here.
+        applyTypeface(dataBinding.getRoot(), typeface);
     }
 
     @Override
@@ -150,4 +120,25 @@
         // with other fragments in the same activity.
         return ViewModelProviders.of(this).get(FeedBackAuthorizedCreditDetailApplyViewModel.class);
     }
+
+    /**
+     * Sets {@code typeface} on {@code view} if it is a TextView, and on every TextView below it if it
+     * is a ViewGroup. Buttons and edit texts are TextViews too, so they receive the font as well.
+     * Only views present when this runs are reached; views added to the hierarchy later, such as
+     * rows created by an adapter, keep their own font.
+     */
+    private static void applyTypeface(@Nullable View view, @NonNull Typeface typeface) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
